The setting text box handles text longer than itself badly. Once the text is wider than the box, the part past the right edge is simply clipped. While typing at the end, the cursor disappears from view, and nothing shows what is being typed. Clicking inside the box only gives it focus; the cursor stays where it was.

The focused box should scroll sideways so the cursor is always visible. A click inside the box should put the cursor at the clicked point and clear any select-all mark. An unfocused box should keep showing the start of its text.

Today `render` draws the text at a fixed position, `this.bx + 7`, inside a scissor rectangle the size of the box. When the box is focused, the cursor bar goes at `this.bx + 7 + curs`, where `curs` is the pixel width of the text before the cursor. The box is `bw = 150` wide, so any text wider than about 143 pixels runs past the scissor edge and is cut off. With the cursor at the end of such text, the bar is drawn outside the clip as well. The user types blind: new characters land in the setting but never appear.

`mouseClicked` has a related gap. It only sets `focused` from `MathUtil.withinBox`. The cursor stays wherever the last keystroke left it, and `moveCursor` steps it by one per call. With long text, reaching a character in the middle means many single steps, and with the current drawing the user cannot even see where those steps lead.

I want one horizontal scroll offset, in pixels, kept in a new `scroll` field next to `bx` and `by`. I choose pixels over a first-visible-character index for three reasons. Everything the box draws is already measured in pixels through `Render2D.width`. A pixel offset gives smooth, exact placement. And it avoids a second conversion between characters and widths whenever the cursor moves. The text is drawn at `tx = this.bx + 7 - this.scroll`, and the cursor bar and the select-all highlight are placed relative to `tx`. The highlight keeps its old offset: it was at `bx + 4`, which is `tx - 3` with zero scroll, and it keeps width `Render2D.width(text, 1f) + 4`.

The offset is worked out in `render`, just like the box position. Only `render` has the text's current width and cursor, and it runs every frame, so the offset follows typing, deletion, select-all and arrow steps without each of `charTyped`, `removeText` and `moveCursor` needing its own bookkeeping. I considered updating the scroll inside those handlers instead. That would mean measuring text in three more places and keeping them in step, and `render` would still have to clamp the offset. One place is simpler.

The rule lives in a small helper, `updateScroll(curs, full)`. The usable width is `bw - 14`, which is 136 pixels: the box less the 7-pixel padding on each side. If the cursor sits more than 136 pixels past the scroll, the scroll becomes `curs - 136`. If the cursor sits left of the scroll, the scroll becomes `curs`. Finally the scroll is clamped to `Math.max(0, Math.min(scroll, full - 136))`. This way it never goes negative, and it never scrolls past the point where the end of the text meets the right padding.

The clamp cannot undo the cursor rule. Lowering the scroll to `full - 136` leaves the cursor at most 136 pixels in, because `curs` is never more than `full`. Raising it to 0 keeps `curs - scroll` non-negative.

An example with the values. Take text that measures 200 pixels, with the cursor at the end, so `curs` is 200. Today the bar lands at `bx + 207`, well outside the 150-pixel clip. With scrolling, 200 - 0 is more than 136, so the scroll becomes 64, and the clamp `min(64, 200 - 136)` keeps it at 64. The text starts at `bx - 57` and the bar sits at `bx + 143`. That is exactly 7 pixels inside the right edge, matching the left padding.

Now suppose a deletion shrinks the text to 180 pixels, with the cursor still at the end. Then 180 - 64 is 116, which passes the cursor rule. The clamp brings the scroll down to `180 - 136 = 44`, so the end of the text stays pinned to the right padding instead of leaving a gap. Moving the cursor back to 0 makes `curs < scroll`, and the view snaps to the start.

The box is handled differently when it is not focused, or when the text is empty. An unfocused box does not draw a cursor, and `render` only reads the cursor position while focused. Its comment notes that the substring needs a cursor within the text. So unfocused, I set the scroll to 0 and show the start of the text; that is the most useful summary of a setting at a glance. An empty text also resets the scroll to 0, so the placeholder is drawn at its usual place and the next typed character starts flush left.

Clicking ties into this. Because `render` stores the scroll, `mouseClicked` knows exactly where each character was drawn on the last frame, just as it already relies on the stored `bx` and `by`. When the click lands inside the box, a new `placeCursor(mouseX)` turns the pointer into a pixel offset into the text: `mouseX - (bx + 7 - scroll)`. It then walks the text one code point at a time and stops at the first gap where the pointer lies left of the midpoint between that gap and the next one. Each step uses `Character.charCount(text.codePointAt(pos))`. That way the cursor never stops inside a surrogate pair, which fits how `charTyped` advances the cursor by the length of `codepointAsString()`.

Clicking past the end puts the cursor at the text's length. Clicking an empty box gives 0. A click that first focuses the box measures against scroll 0, which is what an unfocused box has just drawn.

The header comment says a cursor move drops the select-all mark, and `moveCursor` clears `allSelected` for that reason. Placing the cursor by click is also a cursor move, so `placeCursor` clears the mark too. Otherwise the next typed character would still wipe the whole text after the user has deliberately pointed somewhere. Clicks outside the box still only clear `focused`, as now, and the return value of `mouseClicked` is unchanged. Key handling does not change at all.

Comments need mending. The file header says that `mouseClicked` tests clicks against the recorded box. It now also places the cursor, using the recorded scroll. The comment in `render` explains why the box position lives in fields, and the same reason now covers the scroll. The comment about the cursor bar's offset stays true and keeps its place. The walk in `placeCursor` calls `Render2D.width` on growing prefixes, so it is quadratic in the length. For the short strings a setting holds, that is negligible, and it only runs once per click.

A test should pin down four things. First, `updateScroll` with `curs` 200 and `full` 200 gives 64, and then with `curs` 180 and `full` 180 gives 44. Second, with `curs` 0 the scroll returns to 0. Third, text narrower than 136 pixels never scrolls. Fourth, a click at `bx + 7` with scroll 0 puts the cursor at 0, a click far right puts it at the text length, and any click inside the box clears `allSelected`.

@@ -1,7 +1,9 @@
 /*
  * Edits a setting's text as a single-line input box. render draws the label, the box, the text or
- * its placeholder, the cursor and a select-all highlight, and records where the box sits.
- * mouseClicked tests clicks against that recorded box, so it relies on a render having run first.
+ * its placeholder, the cursor and a select-all highlight, and records where the box sits and how far
+ * its text is scrolled sideways to keep the cursor in view. mouseClicked tests clicks against that
+ * recorded box and places the cursor using the recorded scroll, so it relies on a render having run
+ * first.
  * Key and character events change only the setting's text and cursor, and only while the box is
  * focused. A select-all mark makes the next typed character or deletion wipe the whole text, while
  * a cursor move drops the mark.
@@ -21,6 +23,8 @@
 public class TextBox extends SettingWidget {
 	private boolean focused, allSelected;
 	private int bx, by;
+	// Horizontal offset, in pixels, of the text inside the box; only non-zero while focused.
+	private int scroll;
 	private final int bw = 150, bh = 20;
 
 	public TextBox(final Setting s, final Panel parent, final int offset) {
@@ -31,8 +35,8 @@
 	public void render(final GuiGraphicsExtractor ctx, final int mouseX, final int mouseY) {
 		final int accent = Style.accent();
 
-		// The box position is worked out here on each frame and kept in the fields, because
-		// mouseClicked has no other way to know where the box was drawn.
+		// The box position and the text scroll are worked out here on each frame and kept in the
+		// fields, because mouseClicked has no other way to know where the box and text were drawn.
 		this.bx = this.right() - this.bw - 11;
 		this.by = this.top() + 2;
 
@@ -44,16 +48,23 @@
 		try {
 			Render2D.roundedRect(ctx, this.bx, this.by, this.bw, this.bh, 2, Style.getColor(this.focused ? 50 : 30), Style.rounded(0));
 			final String text = this.setting.getText();
-			if (text.isEmpty()) Render2D.text(ctx, this.setting.getPlaceholderText(), this.bx + 7, this.by + 6, 0x50FFFFFF, 1f);
-			else {
-				Render2D.text(ctx, text, this.bx + 7, this.by + 6, 0xFFFFFFFF, 1f);
+			if (text.isEmpty()) {
+				this.scroll = 0;
+				Render2D.text(ctx, this.setting.getPlaceholderText(), this.bx + 7, this.by + 6, 0x50FFFFFF, 1f);
+			} else {
+				// An unfocused box always shows the start of its text; a focused one scrolls just
+				// far enough to keep the cursor inside the padded area.
+				int curs = 0;
 				if (this.focused) {
 					// The substring needs a cursor between 0 and the text length; the cursor bar's
 					// offset is the pixel width of the text before it.
-					final int curs = Render2D.width(text.substring(0, this.setting.getCursorPosition()), 1f);
-					Render2D.rect(ctx, this.bx + 7 + curs, this.by + 5, 1, 10, 0x80FFFFFF);
-				}
-				if (this.allSelected) Render2D.rect(ctx, this.bx + 4, this.by + 3, Render2D.width(text, 1f) + 4, 14, 0x503030FF);
+					curs = Render2D.width(text.substring(0, this.setting.getCursorPosition()), 1f);
+					this.updateScroll(curs, Render2D.width(text, 1f));
+				} else this.scroll = 0;
+				final int tx = this.bx + 7 - this.scroll;
+				Render2D.text(ctx, text, tx, this.by + 6, 0xFFFFFFFF, 1f);
+				if (this.focused) Render2D.rect(ctx, tx + curs, this.by + 5, 1, 10, 0x80FFFFFF);
+				if (this.allSelected) Render2D.rect(ctx, tx - 3, this.by + 3, Render2D.width(text, 1f) + 4, 14, 0x503030FF);
 			}
 		} finally {
 			Render2D.endScissor(ctx);
@@ -64,7 +75,27 @@
 	public boolean mouseClicked(final int mouseX, final int mouseY, final int button) {
 		// Any click lands here, so a click outside the box removes focus.
 		this.focused = MathUtil.withinBox(this.bx, this.by, this.bw, this.bh, mouseX, mouseY);
+		// A click inside the box also moves the cursor to the gap nearest the pointer, measured
+		// against the text as it was last drawn, scroll included.
+		if (this.focused) this.placeCursor(mouseX);
 		return this.focused;
+	}
+
+	private void placeCursor(final int mouseX) {
+		final String text = this.setting.getText();
+		final int target = mouseX - (this.bx + 7 - this.scroll);
+		int pos = 0;
+		while (pos < text.length()) {
+			final int next = pos + Character.charCount(text.codePointAt(pos));
+			final int left = Render2D.width(text.substring(0, pos), 1f);
+			final int right = Render2D.width(text.substring(0, next), 1f);
+			// Stop at this gap when the pointer is closer to it than to the following one.
+			if (target < (left + right) / 2) break;
+			pos = next;
+		}
+		// Placing the cursor is a cursor move, so it drops the select-all mark like moveCursor.
+		this.allSelected = false;
+		this.setting.setCursorPosition(pos);
 	}
 
 	@Override
@@ -141,6 +172,16 @@
 		this.setting.setCursorPosition(this.setting.getCursorPosition() + n);
 	}
 
+	// Keeps the cursor, at pixel offset curs into text that is full pixels wide, within the padded
+	// inner width of the box, and never scrolls further than needed to show the end of the text.
+	// For example, with 200 pixels of text and the cursor at the end, the scroll becomes 64.
+	private void updateScroll(final int curs, final int full) {
+		final int inner = this.bw - 14;
+		if (curs - this.scroll > inner) this.scroll = curs - inner;
+		else if (curs < this.scroll) this.scroll = curs;
+		this.scroll = Math.max(0, Math.min(this.scroll, full - inner));
+	}
+
 	@Override
 	public boolean capturesKeyboard() {
 		return this.focused;
